A month-and-day cutoff can be added to a process with a date that cannot exist, such as June 31st, month 13 or day 0. The values are accepted as given and passed on into the process, so a mistake only surfaces later, if at all, in a retention rule that never had a sensible start point.

Adding such a cutoff should fail at once as an illegal argument, with a message giving the bad value and the permitted range, and leave the process untouched. Months count from 1, and February 29th stays allowed. Criteria rebuilt from stored values must keep loading as they do now.

The constructor that takes a process calls super with the interval type, copies p_month and p_day into the fields and then calls createChildActivity. The comment above the assignments says outright that no range check is made. The comment below them says that createChildActivity writes both fields into the activity, so whatever the caller passes ends up in the process definition.

That makes this constructor the right place to act. It is the point where a new date enters, and it is the last moment before the process changes. Once the child activity exists, refusing the date would leave a process holding an activity for a criterion that was never fully constructed. The check therefore has to sit between the super call, which must come first in Java, and the field assignments.

Checking month and day separately against 1 to 12 and 1 to 31 would be simpler, but it would let June 31st through, and that is the most likely slip for someone typing a date. The day limit has to depend on the month. A small table of month lengths does this without a calendar object, and a cutoff of this type has no year to give a calendar anyway.

The missing year also settles February. Whether the 29th exists depends on a year that the criterion does not know. Someone may deliberately choose February 29th, and it is accepted today, so I give February 29 days. What the date means in a year without a leap day is decided wherever the interval is computed, and I leave that alone. February 30th is wrong in every year and is refused.

The order of the two tests matters. The month must be tested first, because it indexes the table. With month 13 and day 1, looking up the length first would fail with an array index error that says nothing useful about the cutoff. Testing the month first gives a message that the month must be from 1 to 12 but was 13. Month 0 goes the same way, instead of reaching index -1.

Take month 6 and day 31. At present the fields become 6 and 31 and createChildActivity runs with them. With the check, the table gives 30 for month 6, 31 exceeds it, and the constructor throws with the text "Day of a cutoff in month 6 must be from 1 to 30, but was 31". Neither field is assigned and no activity is requested. Month 6 and day 10, the June 10th of the class comment, passes both tests and continues exactly as before.

I use IllegalArgumentException and not the declared BridelinException. A bad month is a mistake in the call, not a failure of the server or the workflow, and the standard exception carries a plain message without needing a cause to wrap. Since it is unchecked, the signature stays the same and MonthDayTimeIntervalCutoffCriteriaInternal, which extends this class, needs no new throws clause. A caller that catches only BridelinException will now see a different exception for a bad date, so the constructor comment has to state it.

The second constructor, which takes p_id and p_timeInterval, is a different case. It restores a criterion from stored values, and nothing has stopped impossible dates from being stored so far. If it refused them, an existing rule could no longer be loaded, and so could not be inspected or corrected either. DispositionRulesReportImpl reads getDay from these criteria, and a report that shows a strange day is more helpful than one that cannot be produced. I keep that constructor lenient and say why in a comment, so that nobody adds the check there for symmetry.

The one assumption I need to confirm is the month numbering. I read June as 6, which fits how people write a date, and the class comment should now state it. If some creating code counts January as 0, its January would be refused and its other months would be measured against the wrong length. The code that builds new criteria probably passes 1 to 12, but it still has to be checked before this goes in.

Tests should pin the boundaries for a new criterion. Months 1 and 12 are accepted, while 0 and 13 are refused. In a 30-day month, day 30 passes and 31 fails; in a 31-day month, 31 passes and 32 fails; day 0 fails everywhere. February 29th passes and February 30th fails. For a refused date, the test should also confirm that the process has gained no child activity. A last case should rebuild a criterion with month 6 and day 31 from stored values and read both numbers back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a cutoff criterion whose start point is a fixed month and day held on the object itself.
- * The constructor that takes a process stores the month and day and then adds a child activity
- * carrying them as operands. The other constructor rebuilds the criterion from stored values
- * without touching any process.
+ * The constructor that takes a process checks that the month and day can exist, stores them and
+ * then adds a child activity carrying them as operands. The other constructor rebuilds the
+ * criterion from stored values, without checking them and without touching any process.
  */
 package com.bridelin.storageServer.api.recordsManagement.disposition;
 
@@ -17,6 +17,10 @@
  * <p>Represents criteria for a cutoff which occurs on a given month and day.
  * For example, June 10th.
  *
+ * <p>Months count from 1 for January to 12 for December, so June 10th is month 6 and day 10.
+ * A new criterion must name a day which exists in its month. February 29th is allowed, because
+ * the criterion holds no year.
+ *
  * @see Cutoff
  */
 public abstract class MonthDayTimeIntervalCutoffCriteria extends TimeIntervalCutoffCriteria {
@@ -25,6 +29,30 @@
 
     static {
         ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/storageServer/api/recordsManagement/disposition/MonthDayTimeIntervalCutoffCriteria.java,v 1.5 2006/12/08 21:57:50 devuser1 Exp $");
+    }
+
+    /**
+     * The greatest day of each month, January first. February has 29, because without a year a
+     * leap day cannot be ruled out.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Refuses a month and day which do not exist together in any year.
+     *
+     * @throws IllegalArgumentException if the month or the day is out of range
+     */
+    private static void checkMonthAndDay(int p_month, int p_day) {
+        // The month comes first, because it selects the limit for the day.
+        if (p_month < 1 || p_month > DAYS_IN_MONTH.length) {
+            throw new IllegalArgumentException("Month of a cutoff must be from 1 to "
+                    + DAYS_IN_MONTH.length + ", but was " + p_month);
+        }
+        int l_lastDay = DAYS_IN_MONTH[p_month - 1];
+        if (p_day < 1 || p_day > l_lastDay) {
+            throw new IllegalArgumentException("Day of a cutoff in month " + p_month
+                    + " must be from 1 to " + l_lastDay + ", but was " + p_day);
+        }
     }
 
 //------------------------real methods------------------------
@@ -39,11 +67,17 @@
 
     /**
      * Constructor called when adding the criteria to a process.
+     *
+     * @param p_month the month, from 1 for January to 12 for December
+     * @param p_day the day, from 1 to the last day of that month
+     * @throws IllegalArgumentException if the month and day cannot exist; the process is then
+     *         left as it was
      */
     protected MonthDayTimeIntervalCutoffCriteria(ProcessDefinition p_process, int p_intervalType, int p_month, int p_day, Context p_context)
             throws BridelinException {
         super(p_intervalType);
-        // The month and day are stored exactly as given, with no range check made here.
+        // Must come before createChildActivity, so that a bad date never reaches the process.
+        checkMonthAndDay(p_month, p_day);
         m_month = p_month;
         m_day = p_day;
         // Must follow the field assignments, because createChildActivity writes m_month and m_day
@@ -51,6 +85,11 @@
         createChildActivity(p_process, p_context);
     }
 
+    /**
+     * Constructor called when rebuilding the criteria from stored values.
+     * The month and day are taken as they are, because a rule stored with an impossible date
+     * must still load so that it can be inspected and corrected.
+     */
     protected MonthDayTimeIntervalCutoffCriteria(int p_month, int p_day, String p_id, int p_timeInterval) {
         super(p_id, p_timeInterval);
         m_month = p_month;
